The archive and target image grid has no way to take an image back out. Every tile reports only a plain tap, so an activity cannot tell "open this image" apart from "remove this image." Removing means changing the list by hand and redrawing the whole grid. Users should be able to long-press an image tile to act on it, for example to remove it, and the grid should drop that tile cleanly. The add tile must never answer a long press and must never be removable. Existing tap handling must keep working exactly as it does now.

Today the adapter binds a list of FilterBean entries to image tiles. An empty or null name shows the add drawable, and any other name is loaded as a URL through GlideImgManager. The only interaction is a click listener attached to itemView on every bind. At tap time it forwards the view and holder.getAdapterPosition() to the single OnItemClickListener. Nothing else is exposed. Every activity that builds this grid gets one signal per tile, so removing an image would need a second gesture, a dialog, or the caller editing its listImage and redrawing everything.

I want long-press to become a separate signal that only image tiles send. I also want a small removal operation that the adapter owns, so the grid and its backing list stay consistent. These two belong together. Long-press tells the activity which image the user means, and removal is what the activity most plausibly does with it. Tap handling stays untouched, because all the listed activities rely on it for both the add tile and the image tiles.

I am adding a second listener type with a boolean return rather than widening the existing OnItemClickListener. Every caller implements that interface anonymously, so adding a method to it would break all of them. The boolean follows View.OnLongClickListener. If the activity consumes the press, the long-click feedback happens. If no listener is set, the handler returns false and the view behaves as it did before. The long-press handler, like the click handler, reads the listener field and getAdapterPosition() when the press happens, not at bind time. That way a listener set after the first layout still reaches tiles that were already bound. The handler also returns false for RecyclerView.NO_POSITION, which can occur while a removal animation is running. It re-checks whether the current position is now an add tile, in case the list changed without a rebind.

Recycling is the subtle part. A holder that showed an image and then gets rebound as the add tile would keep its long-click listener if I attached one only in the image branch. So the add branch clears it with setOnLongClickListener(null) and also calls setLongClickable(false), because attaching a listener earlier had turned long-clickable on. The existing comment about both branches setting the image stays true. Each branch now also sets the long-press state, so a recycled holder never keeps the previous tile's gesture either.

The rule for what counts as the add tile already lives in onBindViewHolder as StringUtils.isNullOrEmpty on the name. I am pulling that into a public position check so that the long-press handler, the removal method and callers all use one definition. For a position outside the list, or a null list, it returns false. That is "not an add tile," which is the safe answer for the long-press path.

Removal takes a position. It returns the removed FilterBean, or null when there is nothing to remove: a null list, a negative index, an index at or past the size, or the add tile. It then calls notifyItemRemoved(position) only. I considered notifyDataSetChanged, which would redraw every tile and reload every Glide image for one deletion. I also considered adding notifyItemRangeChanged for the tiles after the removed one. That is unnecessary here, because both handlers read getAdapterPosition() at event time, and that value already reflects the shift after notifyItemRemoved. The removed bean is returned so the activity can also forget the image id it probably keeps for upload or for the server request.

One thing callers must know is that mList is the same list object each activity passed in as listImage. Removing through the adapter therefore also changes the activity's own list. That is what I want, since both sides should agree. It also means an activity that removes from listImage itself and then calls this method removes twice. I will say so in the header comment.

Here is an example. Take a list of three entries: A with name "a", B with name "b", and an add entry with an empty name. Today, long-pressing tile 1 does nothing, and tapping it calls onItemClick(view, 1). With the change, the tap still calls onItemClick(view, 1). A long press calls onItemLongClick(view, 1), and if the activity then removes position 1, it gets B back. The list becomes A and the add entry, and only the removed slot animates. Tapping the add tile now reports position 1, because getAdapterPosition() is read at tap time. On the original list, removing position 2 returns null and leaves the list unchanged, because that entry is the add tile. Removing position 5 also returns null. Long-pressing the add tile reports nothing, because that view is not long-clickable.

Beyond the new interface, its field and setter, the shared add-tile check, the removal method and the reworked bind branches, the file's header comment needs an update. It currently says taps go to a single listener and says nothing about long presses or removal. The activities need no change to keep compiling or to keep their present behaviour. Each can opt in by setting the second listener.

A test should pin down several things. A long press on an image tile reaches the listener with the current adapter position. A holder recycled from an image tile into the add tile is no longer long-clickable. Removal refuses the add tile and out-of-range positions without touching the list. A successful removal shrinks the shared list by one and returns the right bean. After a removal, a tap on a later tile reports the shifted position.

@@ -2,7 +2,9 @@
  * Binds a list of FilterBean to image tiles. A non-empty name is loaded as an image URL through
  * GlideImgManager, and an empty or null one shows the add-image drawable. Taps go to the single
  * OnItemClickListener set on the adapter, which receives the tile view and its current adapter
- * position.
+ * position. Long presses on image tiles go to an optional OnItemLongClickListener; the add tile
+ * never reports a long press. removeItem drops an image tile from the backing list, which is the
+ * same list the caller passed in, so the caller must not remove it a second time.
  */
 package com.torralin.zixun.adapter;
 
@@ -30,9 +32,19 @@
         void onItemClick(View view, int position);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Called when an image tile is long-pressed. The add tile never reports a long press.
+         *
+         * @return true if the press was consumed
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
     private Context mContext;
     private List<FilterBean> mList;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public StrategyArchiveRecycleViewAdapter(Context mContext, List<FilterBean> mList) {
         this.mContext = mContext;
@@ -41,6 +53,35 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Whether the tile at the position is the add tile. Positions outside the list are not.
+     */
+    public boolean isAddItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        return StringUtils.isNullOrEmpty(mList.get(position).getName());
+    }
+
+    /**
+     * Removes the image tile at the position from the backing list and animates it out.
+     *
+     * @return the removed item, or null if the position is out of range or is the add tile
+     */
+    public FilterBean removeItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size() || isAddItem(position)) {
+            return null;
+        }
+        FilterBean removed = mList.remove(position);
+        // Click handlers read the adapter position at event time, so later tiles need no rebind.
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -58,12 +99,25 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         String url = mList.get(position).getName();
-        // Both branches set the image, so a recycled holder never keeps the previous tile's
-        // picture.
+        // Both branches set the image and the long-press state, so a recycled holder never keeps
+        // the previous tile's picture or gesture.
         if (StringUtils.isNullOrEmpty(url)) {
             holder.ivArchiveImage.setImageResource(R.drawable.ic_archive_add_image);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
         } else {
             GlideImgManager.loadImage(mContext, url, holder.ivArchiveImage);
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (onItemLongClickListener == null || current == RecyclerView.NO_POSITION
+                            || isAddItem(current)) {
+                        return false;
+                    }
+                    return onItemLongClickListener.onItemLongClick(v, current);
+                }
+            });
         }
         // A new click listener is attached on every bind. It reads the listener field at tap time,
         // so setOnItemClickListener also takes effect for tiles bound earlier.
